Reading one entry from the camera geometry of an SVM polling response is awkward. The boundary area, error camera position, install angle and valid angle of view lists come back raw. Every caller that wants one element has to check for null and for size itself, or it fails with a null pointer or an out-of-range error when the vehicle sends a short or missing list. There is also no way to ask how many camera entries a response describes, or to read a camera's install angle together with its valid angle of view. I want safe indexed reads, a camera count and a paired per-camera angle view. The existing getters and setters and the response shape must stay exactly as they are.

The class is a plain holder for a polling result. The program maps the N_SVM_POLLING request to this class as its response type, so it is filled from the server reply and then handed to whatever shows the surround view. Four of its fields are camera geometry lists. boundaryArea and errCamPos are lists of Integer, and installAngle and validAngleofView are lists of Float. Their getters return the stored list itself. The field comment says so openly: no list is copied or checked for size.

That honesty leaves the whole burden on callers. Suppose code wants the install angle of the third camera. It has to write getInstallAngle(), test it for null, test its size against 3, and only then call get(2). Any caller that skips one of those tests throws when that test would have failed. A NullPointerException comes from a response where the list was never set. An IndexOutOfBoundsException comes from a response whose list is shorter than expected. Because the class is filled from a network reply, neither case is exotic. A field missing from the reply leaves the list null, as the header comment says.

The two Float lists very probably describe the same cameras by index, since both are per-camera angles. Yet nothing here lets a caller read them as a pair or learn how many cameras there are. Code that lines them up has to repeat the same bounds logic twice and decide on its own what to do when one list is longer than the other.

I will not change the existing getters to return copies or read-only views. The comment promises that changes to a returned list show up in the object, and callers may rely on that. The response is also probably built by a reflective JSON mapper. So I also will not add any method that looks like a bean property, such as a new getX or isX with no arguments. A new property like that could leak into serialized output or confuse the mapper. The new methods therefore use names like boundaryAreaAt(int), errCamPosAt(int), installAngleAt(int), validAngleofViewAt(int), cameraCount(), cameraAngleAt(int) and listCameraAngles(). None of them matches the getter pattern. The misspelled "of" in validAngleofView is kept in the new name so it lines up with the existing accessors, as the setter's comment asks.

For the indexed reads, the simplest contract that removes the failures is to return null when the list is unset or the index falls outside it. This includes negative indexes. Otherwise the method returns the element as stored, which can itself be null. A caller therefore gets null for "nothing there" in every case and never an exception. One private generic helper, elementAt, does that check once for all four lists, and a second helper, sizeOf, treats a null list as size 0. Keeping these private avoids giving the class a general-purpose utility surface.

I did consider giving errCamPos or boundaryArea richer meanings, such as "does this camera position have an error". Nothing in these lines says whether errCamPos holds positions or per-camera flags, and I do not want to encode a guess about the server's meaning. So those two lists get the neutral indexed read only.

Defining the camera count needs a choice when the two angle lists differ in length. Taking the smaller size would silently hide cameras that only one list mentions. Taking the larger size keeps every reported index visible and lets the missing half show up as null. I take the larger. cameraCount() is the larger of the two sizes, or 0 when both are unset. cameraAngleAt(i) returns null for an index outside 0 to cameraCount() - 1. Otherwise it returns a small value object holding the index and the two angles, and either angle may be null.

That value object is a public static nested class, CameraAngle. It has final fields and getters for the index, install angle and valid angle of view. It also has isComplete(), which is true only when both angles are present, so a renderer can skip cameras with half the data without repeating the null checks. The class is immutable. Its constructor is package-private, so code outside the package gets instances only from the response.

listCameraAngles() returns a fresh ArrayList with one CameraAngle per index, sized to cameraCount(). It is a snapshot of the values at the time of the call. If a caller later changes the underlying lists, earlier snapshots stay as they were. The indexed reads, on the other hand, go to the stored lists each time, so they reflect such changes. The new list needs an import of java.util.ArrayList next to the existing List import.

Two comments become incomplete or misleading. The header says every accessor passes values through unchanged. That stays true of the getters and setters, but not of the new lookups, which turn an absent element into null. The field comment says no list is checked for size, which now holds only for the plain getters. I will reword both so they describe the plain getters and the new checked reads separately.

Take a response with installAngle set to [10.0, 20.0, 30.0] and validAngleofView set to [90.0, 95.0]. Today getInstallAngle().get(2) gives 30.0, and getValidAngleofView().get(2) throws IndexOutOfBoundsException. With the new methods, installAngleAt(2) gives 30.0 and validAngleofViewAt(2) gives null. cameraCount() gives 3. cameraAngleAt(2) gives index 2, install angle 30.0 and valid angle null, and isComplete() is false. cameraAngleAt(3) gives null, and listCameraAngles() has three entries of which the first two are complete. For a response where neither list was set, today getInstallAngle().get(0) throws NullPointerException. Afterwards installAngleAt(0) is null, cameraCount() is 0 and listCameraAngles() is empty.

Nothing else in the file has to move. The fields, the existing getters and setters, their names and their pass-through behaviour stay as they are, so the URL mapping and any mapper filling the object keep working. A test should pin down several things. It should check null for unset lists, negative indexes and indexes equal to the size. It should check that a null element stored in a list comes back as null. It should check that cameraCount() follows the longer angle list. It should check isComplete() for full and half entries. And it should check that listCameraAngles() does not change when the source lists are modified after the call.

@@ -1,18 +1,22 @@
 /*
  * Holds the fields of a polling result: return and result codes, an error code, an image string,
  * camera geometry lists, GPS details, and door, trunk and side-mirror states. SID, ServiceNo and
- * svcSID use the same names as in SvmPollingRequest. Every accessor passes values through
- * unchanged, so unset lists and strings are null, ints are 0 and booleans are false.
+ * svcSID use the same names as in SvmPollingRequest. Every getter and setter passes values through
+ * unchanged, so unset lists and strings are null, ints are 0 and booleans are false. The indexed
+ * lookups into the camera geometry lists return null instead of failing when a list is unset or
+ * too short, and the angle lists can also be read as one pair per camera index.
  */
 package com.eltevia.bluelink_c.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvmPollingResponse extends BaseModel
 {
     /**
      * List getters return the stored list itself, so any change a caller makes to it shows up in
-     * this object; no list is copied or checked for size.
+     * this object; those getters copy nothing and check no size. The indexed lookups check bounds
+     * and read the stored lists at call time, so they follow later changes as well.
      */
     private List<Integer> boundaryArea;
     private DoorOpenStatusG2 doorOpen;
@@ -42,6 +46,15 @@
         return boundaryArea;
     }
 
+    /**
+     * Returns the boundary area entry at the given index, or null when the list is unset or the
+     * index lies outside it.
+     */
+    public Integer boundaryAreaAt(int index)
+    {
+        return elementAt(boundaryArea, index);
+    }
+
     public DoorOpenStatusG2 getDoorOpen()
     {
         return doorOpen;
@@ -52,6 +65,15 @@
         return errCamPos;
     }
 
+    /**
+     * Returns the error camera position entry at the given index, or null when the list is unset
+     * or the index lies outside it.
+     */
+    public Integer errCamPosAt(int index)
+    {
+        return elementAt(errCamPos, index);
+    }
+
     public int getErrCode()
     {
         return errCode;
@@ -67,6 +89,15 @@
         return installAngle;
     }
 
+    /**
+     * Returns the install angle at the given index, or null when the list is unset or the index
+     * lies outside it.
+     */
+    public Float installAngleAt(int index)
+    {
+        return elementAt(installAngle, index);
+    }
+
     public String getResCode()
     {
         return resCode;
@@ -102,6 +133,52 @@
         return validAngleofView;
     }
 
+    /**
+     * Returns the valid angle of view at the given index, or null when the list is unset or the
+     * index lies outside it.
+     */
+    public Float validAngleofViewAt(int index)
+    {
+        return elementAt(validAngleofView, index);
+    }
+
+    /**
+     * Returns the number of camera indexes described by the angle lists: the larger of the sizes
+     * of installAngle and validAngleofView, or 0 when both are unset.
+     */
+    public int cameraCount()
+    {
+        return Math.max(sizeOf(installAngle), sizeOf(validAngleofView));
+    }
+
+    /**
+     * Returns the install angle and valid angle of view at the given camera index, or null when
+     * the index is negative or not below cameraCount(). Either angle may be null.
+     */
+    public CameraAngle cameraAngleAt(int index)
+    {
+        if (index < 0 || index >= cameraCount())
+        {
+            return null;
+        }
+        return new CameraAngle(index, installAngleAt(index), validAngleofViewAt(index));
+    }
+
+    /**
+     * Returns a new list with one entry per camera index, in index order. The list is a snapshot
+     * and does not follow later changes to the angle lists.
+     */
+    public List<CameraAngle> listCameraAngles()
+    {
+        int count = cameraCount();
+        List<CameraAngle> angles = new ArrayList<CameraAngle>(count);
+        for (int i = 0; i < count; i++)
+        {
+            angles.add(cameraAngleAt(i));
+        }
+        return angles;
+    }
+
     public boolean isSidemirrorOpen()
     {
         return sidemirrorOpen;
@@ -112,6 +189,20 @@
         return trunkOpen;
     }
 
+    private static <T> T elementAt(List<T> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     public void setBoundaryArea(List<Integer> boundaryArea)
     {
         this.boundaryArea = boundaryArea;
@@ -192,4 +283,45 @@
     {
         this.validAngleofView = validAngleofView;
     }
+
+    /**
+     * Install angle and valid angle of view reported at one index of the camera angle lists.
+     * Either value is null when its list is unset, shorter than the other or holds null there.
+     */
+    public static class CameraAngle
+    {
+        private final int index;
+        private final Float installAngle;
+        private final Float validAngleofView;
+
+        CameraAngle(int index, Float installAngle, Float validAngleofView)
+        {
+            this.index = index;
+            this.installAngle = installAngle;
+            this.validAngleofView = validAngleofView;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public Float getInstallAngle()
+        {
+            return installAngle;
+        }
+
+        public Float getValidAngleofView()
+        {
+            return validAngleofView;
+        }
+
+        /**
+         * True only when both angles are present for this index.
+         */
+        public boolean isComplete()
+        {
+            return installAngle != null && validAngleofView != null;
+        }
+    }
 }
